In instinct mode only the mount health bar is hidden. The mount jump charge bar is another mount-only HUD element, and it can still appear while the player isn't steering anything. Instinct mode should also suppress that jump bar, so the HUD stops showing mount controls the player doesn't have. Outside instinct mode every overlay should render exactly as it does today.

The overlay handler, hideInstinctMountHealth, returns straight away unless TransfurClientState.isInstinct() is true. In instinct mode it cancels the RenderGuiOverlayEvent.Pre only when the overlay is VanillaGuiOverlay.MOUNT_HEALTH.type(). The comment above that check says every other overlay still renders. The mount health bar is hidden because in instinct mode the player is not the one driving. Vanilla draws a second mount element for the same riding situation: the jump charge bar, VanillaGuiOverlay.JUMP_BAR. The handler leaves it alone, so in instinct mode the HUD can still show a jump meter that the player cannot charge.

The smallest fix would be a second equality test with an || in the same if statement. I would rather have one short list of the vanilla overlays that instinct mode hides, and have the handler cancel the event when the current overlay matches any entry. This keeps the policy in one place at the top of the class. The comment then describes a list instead of one special case. I will store the VanillaGuiOverlay enum constants themselves, not the results of .type(). The class is loaded when the event bus registers its subscribers, and that can happen before the GUI overlays are registered. Calling type() in a static initializer could therefore run too early. Calling type() inside the handler, at render time, is safe, and the handler already does that today. I am keeping the handler's name. Renaming it would not change behaviour, and other code may refer to it.

Some examples. With instinct mode on and the event's overlay equal to MOUNT_HEALTH.type(), the event is cancelled now and stays cancelled. With instinct mode on and the overlay equal to JUMP_BAR.type(), the event currently passes through and the bar is drawn; after the change it is cancelled. With instinct mode off and either overlay, the early return still happens first, so nothing is cancelled. Any overlay not in the list, such as the hotbar, is never cancelled in either mode.

Edge cases: the loop stops at the first match and calls setCanceled(true) once, so the effect is the same as the current single check. The order of the list makes no difference. Nothing else in the file relies on this handler. The camera and tick handlers are untouched, and the class stays a Forge-bus client subscriber, which the load tests check. The comment inside the handler has to be rewritten, because "Only the mount health bar is hidden" will stop being true.

A test should confirm that in instinct mode both MOUNT_HEALTH and JUMP_BAR events come out cancelled and an unrelated overlay does not. With instinct mode off, none of these events should be cancelled.

@@ -23,6 +23,16 @@
 @Mod.EventBusSubscriber(modid = "true_transfur", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class TransfurClientEvents {
     private TransfurClientEvents() {}
+
+    /**
+     * Vanilla overlays that only make sense while the player steers a mount; instinct mode hides
+     * them because the player is not the one in control. Kept as enum constants so their types are
+     * resolved at render time, after overlay registration.
+     */
+    private static final VanillaGuiOverlay[] INSTINCT_HIDDEN_OVERLAYS = {
+            VanillaGuiOverlay.MOUNT_HEALTH,
+            VanillaGuiOverlay.JUMP_BAR
+    };
 
     @SubscribeEvent
     public static void cameraAngles(ViewportEvent.ComputeCameraAngles event) {
@@ -59,9 +69,14 @@
         if (!TransfurClientState.isInstinct())
             return;
 
-        // Only the mount health bar is hidden; every other overlay still renders.
-        if (event.getOverlay() == VanillaGuiOverlay.MOUNT_HEALTH.type())
-            event.setCanceled(true);
+        // Only the mount-related overlays listed above are hidden; every other overlay still
+        // renders.
+        for (VanillaGuiOverlay hidden : INSTINCT_HIDDEN_OVERLAYS) {
+            if (event.getOverlay() == hidden.type()) {
+                event.setCanceled(true);
+                return;
+            }
+        }
     }
 
     @SubscribeEvent
